Removing several organisations at once from the tree in the organisation dialog goes wrong. If they sit under different parents, the removal fails partway. If they are neighbours, the selection can land on one just deleted. Every selected organisation should go, leaving a surviving node selected.

The remove action reads all selected paths but derives `parent` from `paths[0]` alone and then calls `parent.remove(selectedNode)` for each path. `DefaultMutableTreeNode.remove` throws `IllegalArgumentException` when its argument is not a child of the receiver. The replacement selection is also settled before the loop, from the siblings of the first node, without asking whether that sibling is about to be deleted as well.

Take siblings A, B, C with A and B selected in that order. Today `newSelectedNode` becomes B, both are removed, and the selection path is then built from the detached B. With X under A and Y under B selected, X is removed, then A is asked to remove Y and throws, so the reload is never reached and the tree display is left out of step with its nodes.

I could restrict the tree to single selection, but the loop clearly means to delete everything selected, so I keep that and make it correct. Each node is removed from its own parent. `newSelectedNode` starts as the first selected node, and whenever the node being removed is it or one of its ancestors, it moves to the next sibling, else the previous one, else the parent. `isNodeDescendant` counts the node itself, so it covers both cases. For A and B it goes A, B, C and ends on C. For X and Y, if neither has siblings, it settles on A and both nodes go. A child selected together with its parent works in either order, because a child can still be taken out of a parent that is already detached.

Several parents can now change in one action, so the reload has to start at `root`; the expansion call that follows already starts there. Removing one node selects the same neighbour as before. A test should pin down the A and B case, the two-parent case, parent plus child in both orders, and a single removal. It has to answer the confirmation dialog as well.

@@ -309,8 +309,8 @@
 
 		removeButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/remove.png"));
 		removeButton.addActionListener(new ActionListener() {
-			// Works on every selected path but takes the parent and the replacement selection from
-			// the first one only, and asks for confirmation before changing anything.
+			// Removes every selected node from its own parent, after asking for confirmation; the
+			// replacement selection is a remaining node near the first selected one.
 			public void actionPerformed(ActionEvent e) {
 				TreePath[] paths = orgUserTree.getSelectionPaths();
 				if (paths == null || paths.length <= 0) {
@@ -334,20 +334,19 @@
 				// parent is null only when the selected node is the hidden root; then every
 				// top-level Org is dropped.
 				if (parent != null) {
-					ExpandMutableTreeNode newSelectedNode = null;
-					// 假设选中第三个被删除节点File4, 那么删除后选中的是File5
-					if (parent.getChildAfter(selectedNode) != null) {
-						newSelectedNode = (ExpandMutableTreeNode) parent.getChildAfter(selectedNode);
-					} else {
-						if (parent.getChildBefore(selectedNode) != null) {
-							newSelectedNode = (ExpandMutableTreeNode) parent.getChildBefore(selectedNode);
-						} else {
-							newSelectedNode = parent;
-						}
-					}
+					ExpandMutableTreeNode newSelectedNode = (ExpandMutableTreeNode) selectedNode;
 					// 删除所有选择了的节点
 					for (int i = 0; i < paths.length; i++) {
 						selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+						parent = (ExpandMutableTreeNode) selectedNode.getParent();
+						// 假设选中第三个被删除节点File4, 那么删除后选中的是File5
+						if (selectedNode.isNodeDescendant(newSelectedNode)) {
+							TreeNode neighbour = parent.getChildAfter(selectedNode);
+							if (neighbour == null) {
+								neighbour = parent.getChildBefore(selectedNode);
+							}
+							newSelectedNode = neighbour == null ? parent : (ExpandMutableTreeNode) neighbour;
+						}
 						parent.remove(selectedNode);
 					}
 					// If the removed node was the only top-level Org, newSelectedNode is the
@@ -355,7 +354,7 @@
 					if (!ComparatorUtils.equals(newSelectedNode, treeModel.getRoot())) {
 						orgUserTree.setSelectionPath(GUICoreUtils.getTreePath(newSelectedNode));
 					}
-					treeModel.reload(parent);
+					treeModel.reload(root);
 					if (root.isExpanded()) {
 						root.expandCurrentTreeNode(orgUserTree);
 					}
